The info dialog forgets its extras whenever the system recreates it, for example after a rotation or after the process is restored. The host is then told about the dismissal with null instead of the object it attached. The splash screen attaches the intent it wants to continue with, so after recreation it loses where it was meant to go.

Extras that can be stored in saved state, meaning anything Parcelable or Serializable such as an Intent or a String, should survive recreation. Anything else keeps today's behaviour. The documentation should say which extras survive.

Today `extras` is a plain instance field, filled only through `setExtras`. The field's own comment says it is kept only in the field and not in the arguments, so a fragment recreated by the system starts with null extras. `message` goes into the arguments Bundle in `newInstance` and comes back in `onCreate`. `extras` has no such path. When the fragment manager rebuilds the dialog after a configuration change, it builds a new `InfoDialog`, restores its arguments and never calls `setExtras`. Both `onClick` and `onCancel` then pass that null to `onInfoDialogDismissed`.

This matters for real callers. The splash screen builds its error dialog with `newInstance` and then calls `setExtras(finalIntent)`. It very likely reads that intent back in `onInfoDialogDismissed` to decide what to start next. If the user rotates the device while the Google Play services error is up and then taps OK, the host gets the tag and null instead of the intent. The other caller, in the base activity, uses `newInstance(message)` and probably sets no extras, so nothing changes for it.

The type of `extras` is `Object`, so it cannot always be persisted. A Bundle holds Parcelables and Serializables but not arbitrary objects. So the feature is partial by nature: extras that can go into a Bundle survive recreation, and everything else behaves exactly as now. I would rather keep the `Object` type and the `setExtras(Object)` and `getExtras()` signatures than narrow them. Narrowing would break the existing call with an Intent only in spirit, and it could break other callers that pass plain objects and never rotate.

The code offers two obvious places to store the value: the arguments Bundle, as `message` does, or the saved instance state. Arguments are fixed at creation. `setExtras` is called after `newInstance` and could in principle be called again later, so writing into the arguments from a setter would mean changing arguments on a fragment that might already be added, which is fragile. The saved instance state is built at the moment the fragment is saved. Overriding `onSaveInstanceState` therefore writes whatever `extras` holds at that moment, and reading it back in `onCreate` mirrors how `message` is read there.

I use two keys, one for the Parcelable case and one for the Serializable case. That way the restore side knows which getter to use without guessing, and it can tell "nothing stored" from "stored". Parcelable is checked first. An Intent is Parcelable, which is the splash screen's case, and Parcelable is the cheaper and more native form on this platform for classes that implement both. Strings, boxed numbers and similar values fall into the Serializable branch. Any other object is simply not written, and a short comment in the save method says that it is dropped as before.

On the restore side, `onCreate` already has `savedInstanceState` in hand. I read the extras only when `savedInstanceState` is not null and `extras` is still null. The second condition keeps the path where a caller has set extras on this very instance from being overwritten. On a fresh dialog `savedInstanceState` is null and nothing changes. The reading sits in a small static helper that checks `containsKey` for each of the two keys and returns null when neither is present. The result is the same null a recreated dialog reports today for extras that could not be stored.

Example one: the splash screen sets an Intent as extras and the device rotates. Under the present lines the new instance has `extras == null`, and tapping OK calls `onInfoDialogDismissed(tag, null)`. Under the new lines `onSaveInstanceState` puts the Intent under the Parcelable key, `onCreate` reads it back, and tapping OK passes an Intent with the same contents. It is a copy, not the same reference. A host that compared extras by identity would still fail to match, but reading fields from the intent works.

Example two: a caller sets some plain object that is neither Parcelable nor Serializable. Before and after, a recreated dialog reports null, and a dialog that is never recreated reports the original object. So today's results are unchanged for this case. Without recreation nothing differs in any case, because `onClick` and `onCancel` still read the same field.

There are a few edge cases. If a Parcelable class comes from the app rather than the framework, restoring it needs the right class loader. The fragment manager probably sets the fragment's class loader on the saved state before handing it to `onCreate`, but I still have to check that for custom Parcelables. An Intent is a framework class, so the splash screen's case is safe either way. A very large Parcelable or Serializable now travels through saved state and adds to the transaction size. That is a reason to document the behaviour in `setExtras`, so callers know large payloads now cost something. A Serializable that holds non-serializable fields would throw while the state is being saved. That is the caller's contract to keep, and I will mention it in the same comment.

Several comments become false and have to change. The field's comment claims a recreated fragment always starts with null extras. It must now say that Parcelable or Serializable extras come back and anything else is lost. The class header says the OK click and cancel report the extras; I add a sentence that storable extras survive recreation. `setExtras` and `getExtras` gain short doc comments with the same rule, since callers have no other place to learn it. The two new imports, `android.os.Parcelable` and `java.io.Serializable`, go with the existing imports in the file's grouping.

Nothing else in the dialog's behaviour moves. The dialog stays cancelable, `onAttach` still requires the listener, the dismissal is still reported once per close and only while the host is running, and the message, button text and layout are untouched. The argument key "message" and its default stay as they are. The new saved-state keys live only in the fragment's own saved state, which is never written to disk in a form anything else reads, so no stored format other code depends on changes.

A test should pin down three things. First, setting an Intent as extras, recreating the host activity and then clicking OK must deliver an Intent with the same action and component to `onInfoDialogDismissed`. The same should hold through a cancel. Second, a String set as extras must survive recreation through the Serializable path. Third, a plain non-storable object must still yield null after recreation, while a dialog shown and dismissed without recreation still receives exactly the object that was set, by reference.

@@ -2,13 +2,16 @@
  * Shows a message with a single OK button and tells the host activity when the dialog goes away.
  * The message travels in the arguments, and onAttach requires the activity to implement
  * InfoDialogListener. Both the OK click and a cancel report onInfoDialogDismissed with the tag and
- * the extras, but only while the host says it is running.
+ * the extras, but only while the host says it is running. Extras that are Parcelable or
+ * Serializable are carried through the saved instance state, so they survive the fragment being
+ * recreated by the system.
  */
 package pl.elsatec.newradio.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,22 @@
 
 import pl.elsatec.newradio.views.StyledButton;
 
+import java.io.Serializable;
+
 public class InfoDialog extends DialogFragment implements View.OnClickListener
 {
+    /** Saved-state key for extras that are Parcelable. */
+    private static final String STATE_EXTRAS_PARCELABLE = "extras_parcelable";
+    /** Saved-state key for extras that are Serializable but not Parcelable. */
+    private static final String STATE_EXTRAS_SERIALIZABLE = "extras_serializable";
+
     private InfoDialogListener hostActivity;
     private String message;
     /**
-     * Set through setExtras and kept only in this field, not in the arguments, so a fragment
-     * recreated by the system starts with null extras.
+     * Set through setExtras and kept in this field, not in the arguments. Extras that are
+     * Parcelable or Serializable are also written to the saved instance state, so a fragment
+     * recreated by the system gets a copy of them back. Any other extras are lost on recreation
+     * and the recreated fragment reports null.
      */
     private Object extras;
 
@@ -48,6 +60,12 @@
         final Bundle args = getArguments();
         message = args.getString("message", "ipsum");
 
+        // Extras set on this very instance win; otherwise take back what onSaveInstanceState stored.
+        if (extras == null && savedInstanceState != null)
+        {
+            extras = restoreExtras(savedInstanceState);
+        }
+
         // Unlike NorreLorDialog, this stays cancelable, so back or an outside touch goes through
         // onCancel.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogTheme);
@@ -66,6 +84,24 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Parcelable is checked first: an Intent, for example, is Parcelable, and some classes
+        // implement both.
+        if (extras instanceof Parcelable)
+        {
+            outState.putParcelable(STATE_EXTRAS_PARCELABLE, (Parcelable) extras);
+        }
+        else if (extras instanceof Serializable)
+        {
+            outState.putSerializable(STATE_EXTRAS_SERIALIZABLE, (Serializable) extras);
+        }
+        // Anything else cannot be written to a Bundle and is dropped, as before.
     }
 
     @Override
@@ -109,13 +145,39 @@
         }
     }
 
+    /**
+     * Attaches an object that is handed back in onInfoDialogDismissed. Parcelable or Serializable
+     * extras survive the dialog being recreated by the system; they then travel through the saved
+     * instance state, so keep them small, and a Serializable must be fully serializable. Other
+     * objects are reported as null after recreation.
+     */
     public void setExtras(Object extras)
     {
         this.extras = extras;
     }
+
+    /**
+     * Returns the extras. After recreation this is a restored copy, not the original object.
+     */
     public Object getExtras()
     {
         return extras;
     }
 
+    /**
+     * Reads back extras written by onSaveInstanceState, or null when none were stored.
+     */
+    private static Object restoreExtras(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_EXTRAS_PARCELABLE))
+        {
+            return savedInstanceState.getParcelable(STATE_EXTRAS_PARCELABLE);
+        }
+        if (savedInstanceState.containsKey(STATE_EXTRAS_SERIALIZABLE))
+        {
+            return savedInstanceState.getSerializable(STATE_EXTRAS_SERIALIZABLE);
+        }
+        return null;
+    }
+
 }
